The sales history screen leaves almost no trail when something goes wrong. If loading the salesperson's customers fails with an exception that has no message, the error logging in that path can itself throw and bring the app down. Its log tags also talk about dates and incentives, which is misleading. A search records nothing about which query ran or with which customer and dates. A bad Net value crashes the total with no hint of which row held it. Support needs logs that identify each search, the customer load failure and the offending row.

The customer spinner is filled by a background task whose catch block writes two verbose lines. One has the fixed text "catch is working" under the tag "Error in get date". The other passes e.getMessage() as the message under "Error in Incentive". Neither tag has anything to do with loading customers. Worse, the platform's Log.v refuses a null message and throws a NullPointerException. Any exception without a message therefore escapes the catch, and so escapes doInBackground, and takes the app down instead of showing "Error in Customer List". The stack trace is never written either, so even when a message exists the log says little about where the load failed.

I want that catch to use Log.e with a tag that names the customer list and a message that includes SalesName, with the exception passed as the throwable. That overload prints the stack trace and copes with a null message, so the catch can no longer throw. It still closes the cursor and database and returns "notsuccess" as before. I keep it at error level because a failed customer load leaves the screen unusable.

The Search handler is the one place that decides which of the four searches runs. It sets fromstring, tostring, customerstring and cuscode and then starts a task, but it logs nothing. A log line inside a task cannot say which button press produced it. The failure may also happen before any query runs, for example while opening the connection. I considered logging inside each task next to its query. The handler is better, because it sees every parameter on the UI thread before the worker starts, and it covers connection failures too. So each branch logs, under one tag, "Search", the task's class name and the values that task will use. The all-customer searches log the salesperson and any dates. The single-customer searches also log the shown customer name and the code taken from DealerCodeList. The code is logged after the offset-by-one lookup, so a wrong pairing of name and code shows up directly in the line. The early return and the two toasts for a missing date run no search, so they stay silent.

For example, take salesperson "North" with customer "Abc Traders", code "C001", and dates 2023-1-5 to 2023-2-10. Today nothing is logged when Search is pressed. Afterwards the log reads "GetAgingWithdate salesperson=North customer=Abc Traders code=C001 from=2023-1-5 to=2023-2-10". With "All" and no dates it reads "GetTotalAgingDetails salesperson=North". String concatenation turns any null into the text "null", so these lines cannot trip over a null message.

The third weak spot is totalamout. It sums AmountList with Double.parseDouble on the UI thread. A null Net throws a NullPointerException and a non-numeric one throws a NumberFormatException, and either crashes the screen without naming the row. I wrap only the parse in a catch of RuntimeException. It logs the raw value, the row index and that row's voucher from InvoiceList, and then rethrows the same exception, so behaviour is unchanged. The lists are filled in step, one entry each per row, so InvoiceList.get(n) is safe wherever AmountList.get(n) is.

Every success path calls totalamout, so it is also the natural single place to log the outcome. After the loop it logs the row count and the raw total. For AmountList "10" and "2.5" the log shows "2 rows, total 12.5" and the footer still shows "12.50". For "10" and "abc", today the app dies with a bare NumberFormatException. Afterwards the log first says "Net value 'abc' at row 1 (voucher …) is not a number" with the stack trace, and then the same exception continues.

I am not changing any user-facing text, alert, query, list order or return value. The only new behaviour is what reaches logcat, plus the customer-load catch no longer throwing when an exception has no message. The doc comment on totalamout still holds, since every entry must still parse, and I add a short inline note explaining the rethrow.

A test should pin down three things. A customer-load failure whose exception has a null message ends in the "Error in Customer List" alert rather than a crash. A search with a selected customer logs the code matching the spinner position minus one. A malformed Net value still raises the same exception type as before.

@@ -220,12 +220,17 @@
                     if(customerstring.equals("All")){
                         // With "All" and no dates, this reads VWSalesHistory newest first. The
                         // other searches read it oldest first.
+                        // Each search logs its task and parameters before it starts, so the task's
+                        // own log lines can be tied to the search that caused them.
+                        Log.v("Search", "GetTotalAgingDetails salesperson=" + SalesName);
                         new GetTotalAgingDetails().execute();
                     }else {
                         // position 0 is "All", so dealer codes are offset by one
                         cuscode = DealerCodeList.get(Dealerspinner.getSelectedItemPosition()-1);
                         // cuscode was set on the line above, before the task is started, so the
                         // worker sees the selected customer.
+                        Log.v("Search", "GetVWSalesHistory salesperson=" + SalesName
+                                + " customer=" + customerstring + " code=" + cuscode);
                         new GetVWSalesHistory().execute();
                     }
                 }
@@ -241,9 +246,14 @@
                     if(customerstring.equals("All")){
                         // All customers with a date range: the query filters on the range and
                         // SalesPersonName only.
+                        Log.v("Search", "GetTotalAgingWithdate salesperson=" + SalesName
+                                + " from=" + fromstring + " to=" + tostring);
                         new GetTotalAgingWithdate().execute();
                     }else {
                         cuscode = DealerCodeList.get(Dealerspinner.getSelectedItemPosition()-1);
+                        Log.v("Search", "GetAgingWithdate salesperson=" + SalesName
+                                + " customer=" + customerstring + " code=" + cuscode
+                                + " from=" + fromstring + " to=" + tostring);
                         new GetAgingWithdate().execute();
                     }
                 }
@@ -307,8 +317,16 @@
         double total=0;
         for(int n = 0; n< AmountList.size(); n++)
         {
-            total = total+ Double.parseDouble(AmountList.get(n));
-        }
+            try {
+                total = total+ Double.parseDouble(AmountList.get(n));
+            }catch (RuntimeException e){
+                // Names the offending row, then lets the same exception continue unchanged.
+                Log.e("Search", "Net value '" + AmountList.get(n) + "' at row " + n
+                        + " (voucher " + InvoiceList.get(n) + ") is not a number", e);
+                throw e;
+            }
+        }
+        Log.v("Search", AmountList.size() + " rows, total " + total);
         Amount.setText(String.format("%.2f", total));
     }
     /**
@@ -358,8 +376,10 @@
                 // The query itself may fail (e.g. missing table), leaving no cursor
                 if (cursor != null) cursor.close();
                 db.close();
-                Log.v("Error in get date", "catch is working");
-                Log.v("Error in Incentive",e.getMessage());
+                // Log.e with the throwable prints the stack trace and accepts exceptions without
+                // a message, where Log.v with a null message would throw from this catch.
+                Log.e("Customer List", "Loading customers for salesperson '" + SalesName
+                        + "' failed", e);
                 return "notsuccess";
             }
         }
